The login tests repeat their setup in several bodies: the consent boxes are ticked click by click, the accepted-policy row is seeded twice, and the Google button is pressed and answered twice. The checks have drifted apart as a result. The cancelled sign-in never confirms that Google's sign-in was requested. The check that sign-out leaves Firebase sits only in the test that never signs in there. Each step should be written once, and both Google tests and both sign-out tests should make the same full checks. Every current check stays, and app code is untouched.

The tests here share a small set of steps: open consent and tick boxes, start on a later run with the policy accepted, press the Google button and answer it, and sign out through the menu. Only some of those steps have a helper, and the helpers stop short, so the test bodies fill in the rest by hand. I want each step to live in one place without losing any check.

The duplication is not only a matter of length. Where two tests do the same thing by hand, one of them checks more than the other. The successful Google test asserts that the started intent carries `GoogleSignInClient.ACTION_SIGN_IN`. The cancel test takes `nextStartedActivityForResult.intent` and answers it without looking at the action. If the button started some other activity, the cancel test could still answer that request with `RESULT_CANCELED` and see Login.

Sign-out shows the same split more sharply. After the Google sign-in the test asserts only that Login is the fragment and that its view `isShown`. The other sign-out test asserts `isVisible`, an empty `users()` and a null Firebase `currentUser`. But that second test starts from a `TbUserInfo` written straight into Realm, and nothing in its body signs in to Firebase. Its `assertNull` is therefore probably true before the menu is ever touched, while the test that does hold a Firebase user never asks.

Take that case with values. In the Google test, `currentUser!!.uid` is read after Home opens, so a Firebase user certainly exists then. If sign-out cleared Realm but forgot Firebase, the present lines would still pass, because Login would be on screen and nothing else is asked. With the checks moved into `signOut`, `currentUser` would still be that user and `assertNull` would fail, which is the outcome I want.

So `signOut` goes on past the confirmation and the 300 ms pump, and checks the result itself: the fragment is `LoginFragment`, it is visible, its view is shown, no user is stored, and Firebase has nobody. I keep both `isVisible` and `isShown`, since each test relied on one of them and I do not want to argue that either implies the other. A caller then only has to say where it signs out from.

The alternative is to leave `signOut` as a pure action and copy the missing asserts into the Google test. That would close the gap today and recreate the conditions for the next one. Both callers want exactly the same end state, so a helper that acts and then verifies suits them. `loginScreen` and `consentScreen` already work this way, asserting which fragment they reached.

For Google, one helper presses the button, takes the request, asserts its action and hands back a result code with its data. The data parameter has to be nullable, because a cancelled sign-in returns none. The successful test passes `RESULT_OK` and the intent with the account extras, and the cancel test passes `RESULT_CANCELED` and null. The 500 ms pump and the assertions after it stay in the cancel test, since they are about cancelling and nothing else.

I considered having that helper build the account extras as well, with a flag for success or cancel. I decide against it. The extras are what the successful test goes on to compare with the server's record, so they read best next to those comparisons. A flag would also hide the difference between the two tests, which is the one thing a reader needs to see in each body.

On consent, all three tests tick boxes straight after `consentScreen` returns. I let that function take the boxes as a vararg and tick them after its wait for the terms and the server address. The order of events is the same as now. For the device `dev-no-age`, the present body clicks `chkPrivacyAndUserAgree` and then accepts; the new body passes that single id, and exactly one box is clicked before the accept. For `dev-consent` the two ids are clicked in the order given, privacy first and age second, as today.

The press on `acceptPVDialog` stays out of that helper. The refused sign-up test changes the server's secret between ticking and accepting, and its accept has to sit inside the `try` so that the secret is restored in `finally`. Folding accept into the opening step would move it before the secret changes and the refusal would never happen. Keeping the accept visible also makes clear what each test is exercising.

The seeding with `appManagement(27, "true")` appears in `loginScreen` and again in the sign-out test, where a user row follows it in the same Realm block. I give it one function that writes the setup row, stores a user if one is passed, and launches. `loginScreen` passes none and still asserts Login; the sign-out test passes the active user `u-out` and still asserts Home. The setup row is still written first, and both rows go in through one Realm instance that `use` closes before `launch` runs.

One small difference is that the `TbUserInfo` is now constructed before the Realm is opened instead of inside the block. It is a plain new object filled by `apply`, and it reaches `userInfoStore` with the same four values, so I expect no effect. The default of null for the user keeps the login case short and leaves the caller to state what launch should open.

There is some risk in the stronger checks. The Google sign-out now also requires an empty `users()`, and the seeded sign-out now also requires `isShown`. Both go through the same menu item and the same confirmation, so I expect both to hold, but that has to be confirmed by running the class. If one of them fails, it points at a real difference in how the app signs out, and loosening the helper would be the wrong response.

Since these are tests, there is nothing further to cover them with; what matters is that none of them loses meaning. Going through the assertions that move: the action check, both visibility checks, the empty user list and the null Firebase user all survive, and each now runs in two tests instead of one. The comments that explain why launch opens Login or Home stay with the callers, and the note beside the pump now says that the check follows in the same function.

@@ -64,22 +64,34 @@
 
     private fun <T : View> MainActivity.view(id: Int): T = fragment!!.requireView().findViewById(id)
 
-    /** The consent screen once it shows the terms (the rows come from the server). */
-    private fun consentScreen(device: String): MainActivity {
+    /** The consent screen once it shows the terms (the rows come from the server), with the boxes ticked. */
+    private fun consentScreen(device: String, vararg boxes: Int): MainActivity {
         val main = launch(device)
         assertTrue(main.fragment is PrivacyPolicyFragment)
         // The terms arrive from the server, and the server address must be known before the accept
         // click, or registration would have nowhere to go.
         waitFor { main.view<View>(R.id.layoutMainView).visibility == View.VISIBLE && SOCKET_CONNECTION != "" }
+        boxes.forEach { main.view<AppCompatCheckBox>(it).performClick() }
         return main
+    }
+
+    /**
+     * Launches as on a later run: the setup row says the policy was accepted, and the user, if one
+     * is given, is stored too.
+     */
+    private fun launchLaterRun(device: String, user: TbUserInfo? = null): MainActivity {
+        Realm.getDefaultInstance().use {
+            insertIntoTableAppSetUp(it, appManagement(27, "true"))
+            if (user != null) userInfoStore(it, user)
+        }
+        return launch(device)
     }
 
     /** Login, as shown on a later run once the policy was accepted and nobody is signed in. */
     private fun loginScreen(device: String): MainActivity {
-        // Seeding this setup row makes launch open Login instead of the consent screen, as the
-        // next check asserts.
-        Realm.getDefaultInstance().use { insertIntoTableAppSetUp(it, appManagement(27, "true")) }
-        val main = launch(device)
+        // The setup row without a user makes launch open Login instead of the consent screen, as
+        // the next check asserts.
+        val main = launchLaterRun(device)
         assertTrue(main.fragment is LoginFragment)
         waitFor { SOCKET_CONNECTION != "" }
         return main
@@ -87,9 +99,7 @@
 
     @Test
     fun consentWithBothBoxesRegistersTheGuestAndOpensHome() {
-        val main = consentScreen("dev-consent")
-        main.view<AppCompatCheckBox>(R.id.chkPrivacyAndUserAgree).performClick()
-        main.view<AppCompatCheckBox>(R.id.chkAge).performClick()
+        val main = consentScreen("dev-consent", R.id.chkPrivacyAndUserAgree, R.id.chkAge)
         main.view<View>(R.id.acceptPVDialog).performClick()
 
         waitFor { main.fragment is HomeFragment }
@@ -107,8 +117,7 @@
 
     @Test
     fun acceptWithoutTheAgeBoxRegistersNothing() {
-        val main = consentScreen("dev-no-age")
-        main.view<AppCompatCheckBox>(R.id.chkPrivacyAndUserAgree).performClick()
+        val main = consentScreen("dev-no-age", R.id.chkPrivacyAndUserAgree)
         main.view<View>(R.id.acceptPVDialog).performClick()
         // Gives any registration request time to run, so the server and Realm checks below would
         // see it.
@@ -122,7 +131,10 @@
         assertTrue(users().isEmpty())
     }
 
-    /** Home's menu: Log out, confirmed. */
+    /**
+     * Home's menu: Log out, confirmed. Afterwards Login must be on screen, not merely present, with
+     * no user stored and nobody signed in to Firebase.
+     */
     private fun signOut(main: MainActivity) {
         // After sign-in, Home's view may not exist yet when the menu is needed.
         waitFor { main.fragment?.view != null }
@@ -130,15 +142,19 @@
         clickPopupItem(R.id.menuLogOut)
         // On a busy machine a plain dialog was once shown after the menu's, so this takes the confirmation itself.
         (ShadowDialog.getShownDialogs().last { it is AlertDialog } as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the fragment change to Login settle before the caller asserts on it.
+        // Lets the fragment change to Login settle before the checks below.
         pump(300)
+
+        assertTrue(main.fragment is LoginFragment)
+        assertTrue(main.fragment!!.isVisible)
+        assertTrue(main.fragment!!.requireView().isShown)
+        assertTrue(users().isEmpty())
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
     fun refusedSignUpOffersTheRetry() {
-        val main = consentScreen("dev-refused")
-        main.view<AppCompatCheckBox>(R.id.chkPrivacyAndUserAgree).performClick()
-        main.view<AppCompatCheckBox>(R.id.chkAge).performClick()
+        val main = consentScreen("dev-refused", R.id.chkPrivacyAndUserAgree, R.id.chkAge)
         // The server turns the app's key down (401) for a while.
         StandInServer.data("secret" to "changed")
         try {
@@ -156,19 +172,23 @@
         waitFor { main.fragment is HomeFragment }
     }
 
-    @Test
-    fun googleSignInRegistersTheAccountAndOpensHomeAndSigningOutShowsLoginAgain() {
-        val main = loginScreen("dev-google")
+    /** Presses Login's Google button and answers the sign-in request that it starts. */
+    private fun answerGoogleSignIn(main: MainActivity, resultCode: Int, data: Intent?) {
         main.view<View>(R.id.googleSignInButton).performClick()
         // The sign-in button starts Google's sign-in activity for a result instead of signing in
         // directly.
         val request = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, request.action)
-
+        shadowOf(main).receiveResult(request, resultCode, data)
+    }
+
+    @Test
+    fun googleSignInRegistersTheAccountAndOpensHomeAndSigningOutShowsLoginAgain() {
+        val main = loginScreen("dev-google")
         // Hands back a result carrying the account fields that Google sign-in returns, so the app
         // continues as after a real choice of account.
-        shadowOf(main).receiveResult(
-            request, Activity.RESULT_OK, Intent()
+        answerGoogleSignIn(
+            main, Activity.RESULT_OK, Intent()
                 .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "id-token-ann")
                 .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Ann Lee")
                 .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "ann@mail.example")
@@ -187,22 +207,15 @@
         // The progress dialog shown during sign-in must be closed once Home opens.
         assertFalse(main.dialogProgress!!.isShowing)
 
-        // The login screen under Home is shown again.
+        // The login screen under Home is shown again, and the Firebase user from above is gone.
         signOut(main)
-        // Sign-out returns to the Login fragment that sat under Home, which must be on screen, not
-        // merely present.
-        assertTrue(main.fragment is LoginFragment)
-        assertTrue(main.fragment!!.requireView().isShown)
     }
 
     @Test
     fun cancelledSignInLeavesLoginShowing() {
         val main = loginScreen("dev-cancel")
-        main.view<View>(R.id.googleSignInButton).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-
         // A cancelled sign-in returns no data at all.
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        answerGoogleSignIn(main, Activity.RESULT_CANCELED, null)
         pump(500)
 
         assertTrue(main.fragment is LoginFragment)
@@ -214,19 +227,12 @@
     @Test
     fun signOutFromHomeMenuReturnsToLoginAndClearsTheUser() {
         // A setup row plus an active stored user makes launch open Home directly.
-        Realm.getDefaultInstance().use {
-            insertIntoTableAppSetUp(it, appManagement(27, "true"))
-            userInfoStore(it, TbUserInfo().apply { userId = "u-out"; name = "Bo"; isActiveProfile = true; type = 1 })
-        }
-        val main = launch("dev-out")
+        val main = launchLaterRun(
+            "dev-out",
+            TbUserInfo().apply { userId = "u-out"; name = "Bo"; isActiveProfile = true; type = 1 }
+        )
         assertTrue(main.fragment is HomeFragment)
 
         signOut(main)
-
-        assertTrue(main.fragment is LoginFragment)
-        assertTrue(main.fragment!!.isVisible)
-        assertTrue(users().isEmpty())
-        // Sign-out clears the local user and also signs out of Firebase.
-        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 }
